When a short text sits centred in a wide GradientTextView, only the middle slice of the gradient falls on the letters, so neither configured end colour really shows. Let code opt in, through setGradientFitsText(boolean), to having the gradient run exactly from the left to the right edge of the drawn text. It should be switchable at any time, and views that do not ask for it must look as they do now.

The gradient is always built from x=0 to the measured width, while the text is centred inside that width by its measured bounds. The two spans agree only when the text happens to fill the view. Take a width of 200 and text bounds running from 0 to 80: the text starts at x=60 and ends at x=140, so the letters only pick up the gradient from 30% to 70% of the way between the two colours. The start and end colours land on empty space, and the narrower the text is relative to the view, the flatter it looks.

I want a second span rather than a new default. Existing screens may well have colours chosen against the full-width gradient, so the choice is a boolean that starts out false, and in that case the gradient still goes from 0 to the measured width. I am making it a setter and not a styled attribute, because the attribute would also need a new entry in the styleable array, which is declared outside this class. The setter calls invalidate(), since the shader is rebuilt during drawing and a redraw is all that is needed; the text's size does not change, so no layout pass is required.

The detail to get right is where the text really begins. The drawing position is half the width minus half the bounds' width, but the rectangle from getTextBounds is relative to that position and its left side need not be zero. If the bounds run from 4 to 84 in the same 200-wide view, the width is still 80 and the drawing position still 60, yet the ink covers 64 to 144. Adding both textBounds.left and textBounds.right to the drawing position gives exactly that span, whereas starting at 60 and adding the width would be 4 pixels off and, with the REPEAT tile mode, would wrap the last pixels back to the start colour. For bounds 0 to 80 the new span is 60 to 140, so the letters carry the whole gradient. I compute the drawing position once, before the gradient, so the shader and drawText cannot disagree about it.

Text wider than the view needs no special branch. With width 100 and bounds 0 to 140 the position is -20 and the fitted gradient runs from -20 to 120, so the outermost parts of it are cut off together with the letters they colour. That follows from tying the gradient to the text, and the default remains available for anyone who prefers the full range inside the view. Empty text gives a span of zero length, but then there are no glyphs to paint.

The comment at the top of the class says the gradient comes from the measured width, which stops being the whole story, so it has to mention the option. A test should pin the default span at 0 to 200 for the first example, the fitted span at 60 to 140, the 64 to 144 case with a non-zero left bound, and that switching the option off again restores the full-width gradient. The text position should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text with a horizontal two-color gradient, centered both ways within the
  * measured size. The colors are read once from styled attributes in the constructor. Each onDraw
- * rebuilds the gradient from the current measured width and sets it on the view's own paint, so
- * the gradient follows size changes. super.onDraw is not called, so this drawText call is the only
+ * rebuilds the gradient and sets it on the view's own paint, so the gradient follows size changes.
+ * It spans the current measured width, or only the drawn text after setGradientFitsText(true).
+ * super.onDraw is not called, so this drawText call is the only
  * text output.
  */
 package com.yy.a.velrilor.adopt.widget;
@@ -33,6 +34,11 @@
     int startColor;
     int endColor;
 
+    /**
+     * Whether the gradient spans only the drawn text instead of the whole measured width.
+     */
+    private boolean gradientFitsText = false;
+
     public GradientTextView(Context context) {
         this(context, null);
     }
@@ -59,9 +65,19 @@
         paint = getPaint();
         String str = getText().toString();
         paint.getTextBounds(str, 0, str.length(), textBounds);
-        // The gradient runs from x=0 to the measured width, so the start color is at the left edge
-        // and the end color at the right edge.
-        gradient = new LinearGradient(0, 0, measuredWidth, 0,
+        // Integer halves center the measured text bounds. For example, width 200 and text width 80
+        // start the text at x=60.
+        int textX = getMeasuredWidth() / 2 - textBounds.width() / 2;
+        // By default the gradient runs from x=0 to the measured width, so the start color is at the
+        // view's left edge and the end color at its right edge.
+        int gradientStart = 0;
+        int gradientEnd = measuredWidth;
+        if (gradientFitsText) {
+            // The bounds are relative to the drawing position, and their left side may not be 0.
+            gradientStart = textX + textBounds.left;
+            gradientEnd = textX + textBounds.right;
+        }
+        gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0,
                 new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -70,8 +86,15 @@
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
 
-        // Integer halves center the measured text bounds. For example, width 200 and text width 80
-        // start the text at x=60.
-        canvas.drawText(str, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+        canvas.drawText(str, textX, baseline, paint);
+    }
+
+    /**
+     * Chooses what the gradient spans: the drawn text when true, the whole measured width when
+     * false, which is the default.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        gradientFitsText = fitsText;
+        invalidate();
     }
 }
